The effective date on the paper credit form is handled in a clumsy way. The initial default and the date picker's confirm each build a calendar, create a new yyyy-MM-dd formatter and then set two separate fields, a Date and its text, that have to be kept in step by hand. The date patterns are loose literals in three spots. I'd like one place that sets the effective date and one source of truth for its text, so the screen, the confirm dialog and the request cannot drift apart. What the user sees and what the server receives must stay exactly the same.

The effective date is set in two places today. In initViews, today's year, month and day go into a GregorianCalendar, a SimpleDateFormat with "yyyy-MM-dd" is created, effectDateValue takes cal.getTime(), effectDate takes the formatted text, and takeEffectDateText shows it. In onDatePickerConfirm the same five statements run again with pickerYear, pickerMonth and pickerDay. Apart from where the numbers come from, the two blocks are identical.

This matters because the activity keeps two fields for one fact. effectDateValue is what showConfirmDialog uses to compute the start and end of the range. effectDate is the string that requestDistribute sends. Both setters assign both fields, and the doc comment above them admits they must describe "the same day". Nothing in the type system enforces that, though. Any future code that moves the date and forgets one of the two assignments would show one day in the dialog and send another to the server. The cause is the old habit of caching formatted text next to the value it came from, repeated at each call site.

The clearer idiom is to make effectDateValue the only stored state and to derive the text from it where it is needed. I will add a private setEffectDate(year, month, day) that builds the midnight Date from the three numbers and then updates takeEffectDateText. A private formatEffectDate() will return the yyyy-MM-dd text of effectDateValue. initViews and onDatePickerConfirm each shrink to one call. requestDistribute passes formatEffectDate() where it used to pass the cached string. The effectDate field goes away. It is private, and the code that uses this activity from outside only calls onConfirmSubmit, onDatePickerConfirm, onDatePicked and onTotalFocusChanged, so removing it affects nothing outside the class.

I am also pulling the two patterns into named constants next to REQUEST_DISTRIBUTE_CREDIT_CARD. EFFECT_DATE_PATTERN holds "yyyy-MM-dd", the form shown on screen and sent to the server. RANGE_DATE_PATTERN holds "yyyy.MM.dd", the dotted form used only in the confirm dialog. Naming them makes it obvious that the dotted one is for display only and the dashed one is part of the request. Today a reader has to compare three string literals to work that out. The values stay character for character, because the server parses the dashed text.

I considered keeping effectDate and only moving the two assignments into a helper. That would remove the duplication, but it keeps two fields in step by convention, which is the real weakness. I also considered a shared static SimpleDateFormat instance. That would be a step backwards: SimpleDateFormat is not thread-safe, and a shared mutable formatter is a worse idiom than creating one when needed. Formatting happens at most once per pick and once per request, so cost is not a concern. java.time would be the modern choice, but whether it is available depends on the app's minimum API level, which I don't want to assume. GregorianCalendar and SimpleDateFormat are already imported and already used here.

The helper has to run after takeEffectDateText is looked up. In initViews the findViewById for take_effect_date_tv comes several lines before the date block, so the call can stay where the old block was. setEffectDate assigns effectDateValue before it formats, so formatEffectDate never sees a stale or null value when called from there. After initViews, effectDateValue is always non-null. showConfirmDialog and requestDistribute are only reached after initViews has set it, so formatEffectDate is safe in both.

Example: someone opens the picker, turns it to 5 March 2024 and confirms. The DatePicker reports the month as zero-based, so onDatePicked stores 2024, 2 and 5. Today onDatePickerConfirm builds GregorianCalendar(2024, 2, 5), which is midnight on 5 March. It stores "2024-03-05" in effectDate and shows that text. Later the confirm dialog prints "2024.03.05" as the range start, and the request carries "2024-03-05". With the new code, setEffectDate(2024, 2, 5) stores the same midnight Date and shows "2024-03-05". The dialog still prints "2024.03.05", now through RANGE_DATE_PATTERN. formatEffectDate() again yields "2024-03-05" for the request. Every visible string and the request parameter match the current behaviour.

Second example, the default path. On 31 December 2023, initViews currently builds GregorianCalendar(2023, 11, 31) from the DateUtils getters and shows "2023-12-31". If the user submits without touching the picker, "2023-12-31" is sent. In the new version the same three getter values go to setEffectDate. The screen shows "2023-12-31", and formatEffectDate() produces the same text at submit time. The date is not recomputed at submit, so a submission after midnight still sends the day that was displayed, exactly as now.

There is one edge case where deriving instead of caching could matter in theory. SimpleDateFormat formats in the default time zone. If the device time zone changed between picking and submitting, the cached string would keep the old calendar day, while a fresh format could move to an adjacent day. But showConfirmDialog already formats effectDateValue freshly for the range, so today that situation would make the dialog and the request disagree. With the new code they both follow the same Date, which is the consistency this change is meant to give.

The validation step still checks that takeEffectDateText is not empty. I am leaving that check alone. The text view is now written only through setEffectDate, which always sets a non-empty string, so the check behaves as it did. Changing what it inspects would be a separate decision.

Comments need adjusting along with the code. The doc comment on the fields describes effectDate as the same day in text form, and that field no longer exists. It becomes a description of effectDateValue as the single source. The note in initViews about keeping "the Date and its yyyy-MM-dd text" becomes a short remark that the date defaults to today, and the midnight explanation moves onto setEffectDate. The requestDistribute doc now says the effective date is sent as yyyy-MM-dd text, instead of naming the removed field.

Nothing else moves. The picker still resets to today in showDatePicker, onDatePicked still only records values, and the dismiss still happens before the date is applied. The request still receives its arguments in the same order, with limitDays, limitAmount, the remark and factoryId untouched.

A test should check three things. Right after creation, the text in take_effect_date_tv equals today's date in yyyy-MM-dd. After a pick is confirmed, that text and the first argument passed to ServerRequests.distributeCreditPaper are the same string. The range start shown in the confirm dialog is the same calendar day in dotted form. A case with a single-digit month and day, such as the 5 March example, would pin the zero padding and the zero-based month conversion, which are the details most likely to break if someone later replaces the calendar code.

@@ -43,6 +43,14 @@
 	 * Action flag that onSuccess matches before treating a 0 result as a completed distribution.
 	 */
 	private static final String REQUEST_DISTRIBUTE_CREDIT_CARD = "request_distribute_credit_card";
+	/**
+	 * Pattern of the effective date as it is shown on screen and sent to the server.
+	 */
+	private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the dates in the range shown by the confirm dialog; used for display only.
+	 */
+	private static final String RANGE_DATE_PATTERN = "yyyy.MM.dd";
 	private TextView takeEffectDateText, factoryNameText;
 
 	EditText creditTotalEt;
@@ -68,11 +76,11 @@
 	 */
 	private int pickerYear, pickerMonth, pickerDay;
 	/**
-	 * Start of the range shown in the confirm dialog; effectDate is the same day as yyyy-MM-dd
-	 * text, shown on screen and sent to the server.
+	 * The effective date at midnight and the only stored form of it: it starts the range shown in
+	 * the confirm dialog, and its EFFECT_DATE_PATTERN text is shown on screen and sent to the
+	 * server.
 	 */
 	private Date effectDateValue;
-	private String effectDate;
 	private boolean isSendAgain;
 	private ScrollView scrollView;
 	/**
@@ -129,15 +137,9 @@
 			factoryNameText.setText(factoryName);
 		}
 
-		// The calendar is built from year, month and day only, so the time is midnight; the Date
-		// and its yyyy-MM-dd text are both kept.
-		GregorianCalendar cal = new GregorianCalendar(
-				DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
+		// The effective date defaults to today.
+		setEffectDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
 				DateUtils.getCurrentDay());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		effectDateValue = cal.getTime();
-		effectDate = format.format(effectDateValue);
-		takeEffectDateText.setText(effectDate);
 
 		if (limitDays != -1) {
 			String limitDayString = String.valueOf(limitDays);
@@ -164,12 +166,24 @@
 			e.printStackTrace();
 		}
 
-		GregorianCalendar cal = new GregorianCalendar(pickerYear, pickerMonth,
-				pickerDay);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		effectDateValue = cal.getTime();
-		effectDate = format.format(effectDateValue);
-		takeEffectDateText.setText(effectDate);
+		setEffectDate(pickerYear, pickerMonth, pickerDay);
+	}
+
+	/**
+	 * The single place where the effective date is set. The calendar is built from year, month
+	 * and day only, so the time is midnight; the screen shows the day in EFFECT_DATE_PATTERN.
+	 */
+	private void setEffectDate(int year, int month, int day) {
+		effectDateValue = new GregorianCalendar(year, month, day).getTime();
+		takeEffectDateText.setText(formatEffectDate());
+	}
+
+	/**
+	 * The effective date as EFFECT_DATE_PATTERN text, derived from effectDateValue on each call so
+	 * the screen and the request always describe the same day.
+	 */
+	private String formatEffectDate() {
+		return new SimpleDateFormat(EFFECT_DATE_PATTERN).format(effectDateValue);
 	}
 
 	void onTotalFocusChanged(View view, boolean hasFocus) {
@@ -311,7 +325,7 @@
 		// 根据 生效日期和条 天数 算出 会签日期
 		Date toDate = DateUtils.addDays(effectDateValue, limitDays);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
 
 		factoryNameTv.setText(factoryName);
 		limitDateTv.setText(getString(R.string.text_range,
@@ -330,12 +344,12 @@
 	}
 
 	/**
-	 * Sends effectDate as yyyy-MM-dd, limitDays, limitAmount in hundredths, the remark exactly as
-	 * typed, and factoryId.
+	 * Sends the effective date as yyyy-MM-dd text, limitDays, limitAmount in hundredths, the
+	 * remark exactly as typed, and factoryId.
 	 */
 	private void requestDistribute() {
 		showDialog(R.string.text_dialog_waiting, false);
-		ServerRequests.distributeCreditPaper(this, effectDate, limitDays
+		ServerRequests.distributeCreditPaper(this, formatEffectDate(), limitDays
 				, limitAmount, remarkEt.getText().toString(), factoryId,
 				this,
 				REQUEST_DISTRIBUTE_CREDIT_CARD);
